The app keeps a history of opened fragments, but the history can only grow or be wiped completely. When the user goes back one screen there is no way to drop just the latest entry. The previous fragment should become the last one again without losing the rest of the history.

The fragment history is a plain list that starts as null. addFraggment appends to it without checking for duplicates. getLastFragmentOpened peeks at the entry at size minus one and treats a null or empty list as "nothing opened". clearLastFragmentOpened empties the list. So a caller that navigates back one step can only clear everything or leave a stale fragment as the reported last one. Either way the answer is wrong for the screen the user is now on.

I want the class that owns the list to offer a single-step removal of the most recent entry. Callers could try to rebuild the list by clearing it and adding fragments again, but they do not hold the earlier entries. Getting the last fragment does not help them either, because it never removes anything. The removal should use the same null-or-empty check as getLastFragmentOpened, so an untouched or cleared history quietly returns null instead of throwing. It removes by index at size minus one, not by object. This matters because the list can hold the same fragment more than once, and removing by object would take out the first occurrence. The method returns the removed fragment so the caller can act on it.

Take the sequence A, B, A. Today getLastFragmentOpened gives the second A and keeps giving it, and the only other option is a clear, after which it gives null. With the new removal, the first call returns the second A, and getLastFragmentOpened then gives B. A second removal returns B and leaves A. A third returns A and leaves an empty list, so both the getter and any further removal return null. If nothing was ever added, the list is still null and removal returns null without creating the list.

The getLastFragmentOpened comment says the result stays the same until another add or a clear, so it has to mention removal as well. A test should check removal on a null list, removal of duplicates by position, and that the getter follows each removal.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Removes and returns the most recent entry, or returns null when the list is null or empty.
+     * Only the last position goes, e.g. with A, B, A it removes the second A and leaves B as last.
+     */
+    public Fragment removeLastFragmentOpened() {
+        if (mLastFragmentOpened == null || mLastFragmentOpened.isEmpty()) {
+            return null;
+        }
+
+        return mLastFragmentOpened.remove(mLastFragmentOpened.size() - 1);
+    }
+
+    /**
      * Empties the list but keeps the list object, so later adds reuse it.
      */
     public void clearLastFragmentOpened() {
@@ -94,7 +106,7 @@
 
     /**
      * Peeks without removing: with three entries it returns the one at index 2 on every call until
-     * another add or a clear.
+     * another add, a clear or a removal of the last entry.
      */
     public Fragment getLastFragmentOpened() {
         if (mLastFragmentOpened == null || mLastFragmentOpened.isEmpty()) {
